The overlay settings intent can come back as something no activity can open. On Android 6 and later, when the standard overlay action cannot be resolved, the app details screen is returned without checking it either. Every vendor branch uses that same unchecked screen as its fallback, and the pre-6 MIUI branch hands a null preferred intent to the fallback helper. On a stripped-down ROM the caller's startActivity can then fail outright. The method should always return a screen that can be started, down to the general settings screen as a last resort.

getOverlayPermissionIntent decides which screen to send the user to for the draw-over-other-apps permission. On Android 6 and later it builds the MANAGE_OVERLAY_PERMISSION action for this package and checks it with PermissionUtils.isActivityIntentAvailable. Before Android 6 it tries a vendor page for EMUI, MIUI, ColorOS, OriginOS or One UI, each through IntentUtils.withFallback. In every path the fallback is PermissionIntents.applicationDetailsIntent(context), and when no vendor matches, that intent is the result.

The weak spot is that the fallback is trusted blindly. The standard action is checked before use, but when it fails the code returns the app details intent without asking whether anything can handle it. The same applies to the second argument of every withFallback call and to the final return. The file's own pattern shows that a screen may not exist on a given ROM. So the one screen used to paper over missing screens can also be missing, and the caller then gets an intent that fails when started. The first real sign of trouble would be an ActivityNotFoundException thrown far from this method.

The MIUI branch below Android 6 has a related problem. With MIUI optimization off it leaves miuiIntent as null and passes that to withFallback. The comment says so openly. The branch depends on withFallback treating a null preferred intent as absent. That is probably true, but nothing here guarantees it, and it is the kind of null that turns into a crash if the helper ever checks availability on its first argument.

I want one place that produces a fallback that can actually be started. A private helper does this. It builds the app details intent and returns it if it is non-null and PermissionUtils.isActivityIntentAvailable accepts it. Otherwise it returns a plain Settings.ACTION_SETTINGS intent, the settings home that virtually every Android build has. Every use of applicationDetailsIntent as a fallback in getOverlayPermissionIntent then goes through that helper: the unresolvable-standard-action return, the Android 11 MIUI withFallback, each pre-6 vendor withFallback, and the final return. Settings is already imported, so no import is needed.

I considered checking availability inline at each call site, since the Android 6 branch already does that for the standard action. But that would repeat the same few lines eight times, and the next vendor branch would likely miss it. I also considered changing withFallback so it resolves its second argument. That belongs to another class, may be shared by other permissions, and is not this file's job. For the MIUI branch, I return the fallback directly when optimization is off, so no null reaches withFallback. I rewrite the comment there, because the one it has now describes the null being passed.

On edge cases: if even ACTION_SETTINGS cannot be resolved, the helper still returns it. There is nothing more general to offer, and a caller that guards startActivity gets a sensible intent either way. The helper also checks for a null app details intent before resolving it, which costs nothing and keeps the fallback from being null. When a vendor page resolves, withFallback probably ignores its second argument, so building the fallback eagerly costs one extra resolve query. That is acceptable for a screen opened by a user action. The helper adds no intent flags of its own, so callers that start it from a non-activity context need whatever flags they already add for the other intents.

Two examples show the effect. On an Android 9 device with a normal settings app, the standard action resolves and the same intent is returned as today; nothing the caller sees changes. On an Android 7 ROM where neither MANAGE_OVERLAY_PERMISSION nor the app details activity resolves, the current lines return the app details intent and the caller's startActivity throws. The new lines return an ACTION_SETTINGS intent instead. On pre-6 MIUI with optimization off, the current lines hand withFallback a null and the app details intent, probably ending at app details. The new lines return app details directly when it resolves, and the settings home when it does not.

The file header says the app details screen is the fallback throughout. That stays true, but it now needs the qualification that the general settings screen stands in when app details cannot be shown, so I extend that sentence. The inline comment in the Android 6 branch also says app details is returned, and I reword it the same way. hasOverlayPermission has nothing to do with intent resolution, so it stays as it is.

A test should stub isActivityIntentAvailable. With app details resolvable, every branch should return exactly what it returns now. With app details unresolvable, the Android 6+ unresolvable-action path, the no-vendor pre-6 path and the MIUI optimization-off path should all return an intent whose action is Settings.ACTION_SETTINGS. A further case should pin down that the MIUI optimization-off path never calls withFallback with a null.

@@ -2,7 +2,8 @@
  * Finds the screen where the user grants the overlay (draw over other apps) permission, and checks
  * whether that permission is held, branching on Android version and vendor ROM. On Android 6 and
  * later the standard settings action for this package is preferred; on older versions the vendor's
- * own permission page is tried. The app details screen serves as the fallback throughout.
+ * own permission page is tried. The app details screen serves as the fallback throughout, and the
+ * general settings screen stands in for it when no activity can show the app details screen.
  */
 package unnamed;
 
@@ -31,40 +32,51 @@
                 final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.setData(PermissionUtils.getPackageNameUri(context));
                 // The standard action is used only if some activity can handle it; otherwise the
-                // app details screen is returned.
+                // app details screen, or the general settings screen if that cannot be shown either,
+                // is returned.
                 if (PermissionUtils.isActivityIntentAvailable(context, intent)) {
                     return intent;
                 }
-                return PermissionIntents.applicationDetailsIntent(context);
+                return getFallbackIntent(context);
             }
-            return IntentUtils.withFallback(PermissionIntents.miuiPermissionPageIntent(context), PermissionIntents.applicationDetailsIntent(context));
+            return IntentUtils.withFallback(PermissionIntents.miuiPermissionPageIntent(context), getFallbackIntent(context));
         }
         else {
             // Before Android 6 the ROM checks run in a fixed order and the first match wins: EMUI,
             // MIUI, ColorOS, OriginOS, then One UI.
             if (RomUtils.isEmui()) {
-                return IntentUtils.withFallback(PermissionIntents.emuiWindowPermissionPageIntent(context), PermissionIntents.applicationDetailsIntent(context));
+                return IntentUtils.withFallback(PermissionIntents.emuiWindowPermissionPageIntent(context), getFallbackIntent(context));
             }
             if (RomUtils.isMiui()) {
-                // With MIUI optimization off, null is passed as the preferred intent, so
-                // withFallback gets no MIUI page to prefer.
-                Intent miuiIntent = null;
-                if (RomUtils.isMiuiOptimization()) {
-                    miuiIntent = PermissionIntents.miuiWindowPermissionPageIntent(context);
+                // With MIUI optimization off there is no MIUI page to prefer, so the fallback is
+                // returned directly instead of handing withFallback a null preferred intent.
+                if (!RomUtils.isMiuiOptimization()) {
+                    return getFallbackIntent(context);
                 }
-                return IntentUtils.withFallback(miuiIntent, PermissionIntents.applicationDetailsIntent(context));
+                return IntentUtils.withFallback(PermissionIntents.miuiWindowPermissionPageIntent(context), getFallbackIntent(context));
             }
             if (RomUtils.isColorOs()) {
-                return IntentUtils.withFallback(PermissionIntents.colorOsPermissionPageIntent(context), PermissionIntents.applicationDetailsIntent(context));
+                return IntentUtils.withFallback(PermissionIntents.colorOsPermissionPageIntent(context), getFallbackIntent(context));
             }
             if (RomUtils.isOriginOs()) {
-                return IntentUtils.withFallback(PermissionIntents.originOsPermissionPageIntent(context), PermissionIntents.applicationDetailsIntent(context));
+                return IntentUtils.withFallback(PermissionIntents.originOsPermissionPageIntent(context), getFallbackIntent(context));
             }
             if (RomUtils.isOneUi()) {
-                return IntentUtils.withFallback(PermissionIntents.oneUiPermissionPageIntent(context), PermissionIntents.applicationDetailsIntent(context));
+                return IntentUtils.withFallback(PermissionIntents.oneUiPermissionPageIntent(context), getFallbackIntent(context));
             }
-            return PermissionIntents.applicationDetailsIntent(context);
+            return getFallbackIntent(context);
         }
+    }
+    
+    // Returns the app details screen when some activity can handle it, otherwise the general
+    // settings screen, so the caller never gets a fallback that nothing can start.
+    private static Intent getFallbackIntent(@NonNull final Context context) {
+        final Intent detailsIntent = PermissionIntents.applicationDetailsIntent(context);
+        if (detailsIntent != null && PermissionUtils.isActivityIntentAvailable(context, detailsIntent)) {
+            return detailsIntent;
+        }
+        // Some stripped-down ROMs have no app details screen; the settings home is the last resort.
+        return new Intent(Settings.ACTION_SETTINGS);
     }
     
     public static boolean hasOverlayPermission(@NonNull final Context context) {
